On the create-password screen the only way to send the new password is the next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the password does nothing toward submitting it, even though the keyboard is opened on the field as soon as the screen appears. Both keys should submit the form exactly as the button does: the same length check, the same empty and too-short messages, and the same request. A hardware Enter must not send the password twice. The duplicated and partly unreachable validation in the submit path should also become a single check.

The screen is built around one field. onCreate finds the EditText and its TextInputLayout, attaches an ErrorClearingTextWatcher, calls showSoftInput on the field and wires the next button to submitPassword. That click listener is the only way into submitPassword. The field has no editor action listener, and nothing sets its IME options from code. So the keyboard's action key does whatever the platform default is for the field and never sends the request. A user who types a password on the keyboard that opened by itself has to close it or reach past it to find the button.

The obvious fix is to attach a TextView.OnEditorActionListener to passwordEditText that calls submitPassword. Routing the keyboard through the same method is the point. The button and the key then share one validation, one error display and one request, and there is no second copy to drift. Putting a separate check into the listener is exactly what I want to avoid.

Before wiring a second caller into submitPassword, I want its check to be clean. Today it keeps an int textCounter that becomes 1 only in the branch where isPasswordLongEnough is true. The first branch handles the negated test, the second handles the test itself, and the final else, which would set global_fieldValidation_passwordInvalid, can never run because the first two conditions cover every case. The request is then gated on textCounter != 0 rather than on anything that says what it means. I will move the decision into a small validatePassword(String) that returns the message to show, or null when the password may be sent. submitPassword reads errorMessage from it, and the request gate becomes errorMessage == null.

I deliberately gate on null and not on TextUtils.isEmpty, which the error-display block uses. Under the old code the request went out if and only if isPasswordLongEnough returned true, and validatePassword returns null in exactly that case and a getString result otherwise. Gating on null keeps that rule exact, whatever the resource texts contain. The display block stays as it is: it still sets and enables the error for a message and clears and disables it otherwise, so a passing submit still removes an earlier error.

The messages themselves do not change. An empty password still gets global_fieldValidation_passwordEmpty, and a non-empty one that fails the length test still gets global_fieldValidation_passwordShort. TextUtils.isEmpty still picks between the two, exactly as in the ternary it replaces. The unreachable passwordInvalid branch simply disappears. No input could reach it before, so no user sees a different message.

For the keyboard I set passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. That makes the soft keyboard show a Done key, since this is the last and only field on the form. The layout probably sets the input type to a password type already, and setting IME options from code does not touch that. The listener is attached next to the button's click listener as a lambda, (textView, actionId, event) -> onPasswordEditorAction(actionId, event), in the same style as the existing view -> submitPassword(). The logic sits in a named method so it can be called directly, which the activity tests can use the same way they reach passwordEditText and passwordLayout as public members.

The edge cases are in what onEditorAction receives. A soft-keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would run executeRequestWithOptions twice. So onPasswordEditorAction treats the Done action or an Enter key event as a submit trigger. For an Enter event that is not ACTION_DOWN it returns true without submitting, consuming the up event so it neither submits again nor moves focus. Any other action returns false and stays with the system. The event is checked for null before its key code or action is read, since the Done path normally passes null.

Returning true after a submit also matters for the failing case. When validation fails, the error shows under the field and the keyboard should stay up so the user can correct the password. Returning true keeps the platform from running its own default for the action on top of ours. On success the existing onResult already calls hideSoftInput(passwordEditText) after showing the dialog, so the keyboard path closes the keyboard through the same code as the button path.

Take "abc" as an example. isPasswordLongEnough returns false for it, which the activity test relies on when it expects the passwordShort text. Today submitPassword leaves textCounter at 0, sets errorMessage to the global_fieldValidation_passwordShort string, shows it on passwordLayout and sends nothing. With the change, validatePassword returns that same string, the layout shows it, errorMessage is not null and nothing is sent. Pressing Done with "abc" now gives that same result, where before it did nothing toward submitting. For "Fresh12345", which the test treats as acceptable, textCounter becomes 1 today, the error is cleared and ResetPasswordOtpRequest goes out with msisdn, pin and the password. With the change, validatePassword returns null, the error is cleared and the same request goes out, from the button or from the keyboard.

What stays as it is: the intent extras and their keys, the request class and its arguments, the success dialog, result code -41 with the PASSWORD extra, and the fact that this method never calls finish itself. Two rapid triggers can still send two requests, just as two rapid taps on the button can today. I am not adding an in-flight guard here because the failure side of ResultCallbackAdapter is not handled in this method, and a flag that is never reset on error would lock the form. The header comment at the top of the file says submitPassword validates and sends. I will extend it to say that the button and the Done or Enter key both reach it, and the textCounter comment inside submitPassword goes away with the variable it described.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform this file already depends on. validatePassword and onPasswordEditorAction are public, like the rest of the class's members, which fits how the tests reach into the activity.

A test should pin down that Done with a short password sets the passwordShort error and sends no request. Done with an empty field should set the passwordEmpty error. Done with "Fresh12345" should send exactly one request. A KeyEvent pair for KEYCODE_ENTER, down then up, should produce one submit and two true return values. An unrelated action id such as IME_ACTION_NEXT with a null event should return false. The existing button-driven assertions in the reset test should pass unchanged, because the click path still calls submitPassword and gets the same messages.

@@ -2,16 +2,18 @@
  * Final step of a password reset: the user types a new password, which is sent in a
  * ResetPasswordOtpRequest together with the phone number and PIN received as intent extras.
  * onCreate sets base-class flags, builds the form and fills its texts from remote config keys.
- * submitPassword validates the input, shows or clears the field error, and sends the request only
- * for a password long enough. On success the new password is handed back to the caller as the
- * activity result.
+ * submitPassword runs for the next button and for the keyboard's Done or Enter key alike; it
+ * validates the input, shows or clears the field error, and sends the request only for a password
+ * long enough. On success the new password is handed back to the caller as the activity result.
  */
 package pl.fenlalia.gjd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
 
         passwordEditText = (EditText) findViewById(R.id.activity_set_password_edit_text);
         passwordLayout = (TextInputLayout) findViewById(R.id.activity_set_password_text_input_layout);
+        // The password is the only field, so the keyboard offers Done rather than moving on.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Button button = (Button) findViewById(R.id.activity_set_password_next_button);
         TextView headerTextView = (TextView) findViewById(R.id.activity_set_password_header_text_view);
@@ -58,6 +62,9 @@
         passwordEditText.addTextChangedListener(new ErrorClearingTextWatcher(passwordLayout));
         showSoftInput(passwordEditText);
         button.setOnClickListener(view -> submitPassword());
+        // The keyboard's Done key and a hardware Enter submit the same way the button does.
+        passwordEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         rulesTextView.setVisibility(View.GONE);
 
@@ -73,23 +80,10 @@
     }
 
     public void submitPassword() {
-        // textCounter becomes 1 only when the password passes the length check, and that value
-        // alone decides whether the request below is sent.
-        int textCounter = 0;
+        // The same check runs whether the button or the keyboard triggered the submit; a null
+        // message means the password is long enough and the request below is sent.
         String newPassword = passwordEditText.getText().toString();
-        String errorMessage = null;
-
-        // An empty password and a too-short one get different messages; TextUtils.isEmpty picks
-        // which of the two.
-        if (!PackageViewUtilsKt.isPasswordLongEnough(newPassword)) {
-            errorMessage = getString(TextUtils.isEmpty(newPassword) ?
-                    R.string.global_fieldValidation_passwordEmpty :
-                    R.string.global_fieldValidation_passwordShort);
-        } else if (PackageViewUtilsKt.isPasswordLongEnough(newPassword)) {
-            textCounter++;
-        } else {
-            errorMessage = getString(R.string.global_fieldValidation_passwordInvalid);
-        }
+        String errorMessage = validatePassword(newPassword);
 
         // Setting and enabling the error together, or clearing and disabling it together, means a
         // passing submit removes an error left by an earlier one.
@@ -101,7 +95,7 @@
             passwordLayout.setErrorEnabled(false);
         }
 
-        if (textCounter != 0) {
+        if (errorMessage == null) {
             executeRequestWithOptions(
                     new ResetPasswordOtpRequest(msisdn, pin, newPassword),
                     new ResultCallbackAdapter() {
@@ -123,4 +117,38 @@
                     }, true);
         }
     }
+
+    /**
+     * Returns the message to show under the password field, or null when the password is long
+     * enough to be sent. An empty password and a too-short one get different messages;
+     * TextUtils.isEmpty picks which of the two.
+     */
+    public String validatePassword(String newPassword) {
+        if (PackageViewUtilsKt.isPasswordLongEnough(newPassword)) {
+            return null;
+        }
+        return getString(TextUtils.isEmpty(newPassword) ?
+                R.string.global_fieldValidation_passwordEmpty :
+                R.string.global_fieldValidation_passwordShort);
+    }
+
+    /**
+     * Handles the keyboard's action key on the password field. The Done action submits, and so
+     * does a hardware Enter; Enter arrives as a down and an up event, and only the down one
+     * submits while the up one is consumed. Any other action is left to the system.
+     */
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard stays open on a failed check so the password can be corrected; on success
+        // the result handler hides it.
+        submitPassword();
+        return true;
+    }
 }
